loadImageFromUri forces every inserted picture into a size by size square. A landscape photo is squeezed from the sides and a portrait one is flattened, so text, faces or gauges in it look wrong in the input. Callers should be able to ask, per call, for the picture's own proportions to be kept, with its longer side equal to the size they pass. An image that reports no dimensions should still get the square, and a very narrow one must not vanish. Calls written as they are today must keep producing the square.

loadImageFromUri takes a uri and a size, and its inner function loadImageDrawable opens the stream, decodes it with Drawable.createFromStream and calls setBounds(0, 0, size, size) on the result. An image span draws the drawable within those bounds, and a bitmap drawable fills its bounds by default. The two sides are therefore scaled independently, and the proportions of the source are lost for everything that is not already square.

Take a photo of 4000 by 3000 pixels and a size of 600. The present call gives bounds of 600 by 600, so the height is stretched by a third relative to the width. The information needed to avoid this is already at hand, because the decoded drawable exposes intrinsicWidth and intrinsicHeight. The present code simply never reads them, and the caller has no parameter through which to ask for anything else.

I want this to be a choice and not a new default. An image span takes its line height from the drawable's bounds, so changing the shape of every inserted image would also change the layout of screens that already use this function, and some of them probably rely on a predictable square. A third parameter, keepAspectRatio, with false as its default, leaves existing Kotlin calls valid and keeps them on the same setBounds(0, 0, size, size) call. The compiled signature does gain a parameter, so callers have to be recompiled, which happens anyway within one program. A Java caller would have to pass the third argument explicitly, and I consider such a caller unlikely for an extension function.

There are two plausible meanings for size once the proportions are kept: it can be the width, or it can be the longer side. I choose the longer side. If size were the width, a tall screenshot would become much higher than the square that callers plan for today, and it could push the rest of the text out of view. With the longer side fixed, the image always fits inside the square the caller already has in mind, so the same size value remains sensible in both modes.

With that rule, the 4000 by 3000 photo at size 600 gets bounds of 600 by 450 when keepAspectRatio is true. A portrait image of 1080 by 1920 at the same size gives 1080 * 600 / 1920, which is 337.5 and rounds to 338, so its bounds are 338 by 600. In the default mode both images still come out as 600 by 600. An image smaller than size is enlarged until its longer side reaches size, which matches the present behaviour, where small images are also scaled up to the square.

Two inputs need care. A drawable without an intrinsic size reports -1 for its width or height, and any ratio computed from that would be meaningless. When the shorter side is not positive, I fall back to the square, because there are no proportions to keep and the square is what the caller gets today. The same check also rules out a zero longerSide, so the division that follows it is safe.

The other input is an extremely narrow image. At size 600, a strip of 5000 by 4 pixels scales to a height of 0.48, which rounds to 0, and a drawable with zero height shows nothing. I therefore keep each scaled side at a minimum of one pixel. The strip then gets bounds of 600 by 1, which is barely visible but does not disappear. The square mode has no such problem at that size, since both of its sides are 600.

I keep the arithmetic out of loadImageDrawable, whose job is to open and decode the stream. A private extension on Drawable decides between the proportional bounds and the fallback, and a small private function scales one side. That function multiplies as Float before dividing, so a large side times a large size cannot overflow an Int, and roundToInt from kotlin.math gives the nearest pixel instead of always cutting down. This needs one import.

The comment above setBounds says that every image becomes a size by size square, and that stops being true once the option exists. I move the statement about the square to the branch it describes and keep the remark that a failure to open or decode yields null, because it applies to both modes. The file header also gets a sentence about the two modes, and the function gets documentation that spells out what size means in each of them.

A test should load a landscape and a portrait image with keepAspectRatio set and check the bounds of the resulting span's drawable, for instance 600 by 450 and 338 by 600 for the sizes above. It should also make the same call without the argument and expect 600 by 600, since that is the guarantee for existing callers. The narrow strip deserves its own case that expects a height of 1. The fallback for missing dimensions is harder to reach through a real stream, because a decoded bitmap normally has a size, so I would check that branch by reading it.

@@ -2,7 +2,8 @@
  * Helpers for text inputs: callbacks for the Done action and for edits made while focused, hint
  * colouring and a required marker, inline image insertion through an HTML image span, and reading
  * text with image placeholders removed. loadImageFromUri and getTrimmedText work together, because
- * each inserted image occupies an object replacement character that getTrimmedText strips.
+ * each inserted image occupies an object replacement character that getTrimmedText strips. Images are
+ * stretched to a square unless the caller asks loadImageFromUri to keep their proportions.
  */
 package cz.talsator.monitoring.extensions
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import cz.talsator.annie3.R
+import kotlin.math.roundToInt
 
 fun EditText.doOnDoneButton(action: (Editable) -> Unit) {
     setOnEditorActionListener { v, actionId, event ->
@@ -62,13 +64,24 @@
     hint = "* $hint"
 }
 
-fun EditText.loadImageFromUri(uri: Uri, size: Int) {
+/**
+ * Inserts the image at [uri] below the trimmed text.
+ *
+ * By default the image is stretched to a [size] by [size] square. With [keepAspectRatio] it keeps its
+ * own proportions and [size] is the length of its longer side, so it still fits into that square.
+ */
+fun EditText.loadImageFromUri(uri: Uri, size: Int, keepAspectRatio: Boolean = false) {
     fun loadImageDrawable(source: String): Drawable? = try {
         context.contentResolver.openInputStream(Uri.parse(source))?.use { stream ->
             Drawable.createFromStream(stream, source)?.apply {
-                // Image spans draw within the drawable's bounds, so every image becomes a size by
-                // size square; any failure to open or decode yields null.
-                setBounds(0, 0, size, size)
+                // Image spans draw within the drawable's bounds, so the bounds decide the shape of
+                // the image; any failure to open or decode yields null.
+                if (keepAspectRatio) {
+                    setProportionalBounds(size)
+                } else {
+                    // Every image becomes a size by size square, whatever its proportions.
+                    setBounds(0, 0, size, size)
+                }
             }
         }
     } catch (e: Exception) {
@@ -92,6 +105,37 @@
 }
 
 /**
+ * Sets bounds that keep the drawable's proportions inside a [size] by [size] square: the longer side
+ * measures [size] and the shorter side is scaled to match.
+ */
+private fun Drawable.setProportionalBounds(size: Int) {
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val shorterSide = minOf(intrinsicWidth, intrinsicHeight)
+
+    if (shorterSide <= 0) {
+        // A drawable without an intrinsic size reports -1, so there are no proportions to keep.
+        setBounds(0, 0, size, size)
+        return
+    }
+
+    setBounds(
+        0,
+        0,
+        scaleSide(intrinsicWidth, longerSide, size),
+        scaleSide(intrinsicHeight, longerSide, size)
+    )
+}
+
+/**
+ * Scales [side] by the factor that brings [longerSide] to [size].
+ */
+private fun scaleSide(side: Int, longerSide: Int, size: Int): Int {
+    val scaled = (side.toFloat() * size / longerSide).roundToInt()
+    // The short side of a very narrow image may round to zero, which would hide the image.
+    return scaled.coerceAtLeast(1)
+}
+
+/**
  * Removes OBJECT REPLACEMENT CHARACTERs after HTML Image Spans and trims the text.
  */
 fun EditText.getTrimmedText() = text.toString().replace("\uFFFC", "").trim()
